The after-sales detail table describes its eighteen columns only one by one. Several of them belong together. IS_DAMAGE, IS_DRESSED and IS_WASH are the condition flags reported for a returned item. PRODUCT_CODE, PRODUCT_NO and PRODUCT_SIZE identify the product. PHOTO_PATH and PHOTO_NAME locate the photo. LAST_MODIFIED_BY and LAST_MODIFIED_TIME are the audit stamp.

Any code that shows or checks the condition flags has to list those column names by hand. It must also remember that STATUS, though also "int", is not a flag.

The table should offer each of these groups, both as names and as column info, in registration order. It should also answer whether a given column name is a condition flag.

Today the schema class registers eighteen ColumnInfo entries in Initial, each keyed by a public static C_ constant. It then offers one accessor per column that looks the entry up through GetColumnInfoByName. That is all the structure it exposes. The columns are not unrelated, though, and the comments already say so. The comment over the int registrations lumps IS_DAMAGE, IS_DRESSED, IS_WASH and STATUS together only because they share a type. That is exactly the trap a caller falls into when it wants "the condition checkboxes" and filters by type.

The need is a small, table-specific notion of column groups. The three condition flags describe the state of the returned item. The product triple of code, number and size identifies what was bought. The photo pair of path and name together locate one file. The audit pair records who touched the row and when. These groupings are facts about this table, so they belong in this class and not in TableInfo. A generic grouping facility in the base class would have to be taught every sibling table's meaning.

I keep the groups as static methods that return names, paired with instance methods that return ColumnInfo. The names are useful without a table instance. Entity code such as the existing getters and setters works by constant name through GetData and SetData, so a caller iterating over ConditionFlagColumnNames() can read each flag the same way. The ColumnInfo form serves code that already holds Current() and wants the registered metadata, such as the property name or the declared type.

I build each name array fresh on every call rather than holding it in a static final field. There are two reasons, and both come from the present lines. The C_ constants are public static but not final, so a static array filled at class initialisation would copy their values once and silently stop tracking them. A shared array handed out to callers could also be overwritten by any one of them and corrupt the group for everybody. A new three-element array per call costs nothing worth measuring for a schema lookup.

The instance methods all go through one private helper, ColumnsByName. It walks a name array and calls GetColumnInfoByName for each entry, keeping the order. That keeps every group method to a single line and makes sure the groups resolve exactly as the single-column accessors do, with the same key and the same lookup. If I wrote each group method with three explicit accessor calls, the order and membership would be stated twice, once in the names method and once in the ColumnInfo method. Those two could drift apart.

I place each pair of group methods right after the last single accessor of its group. The condition pair follows IS_WASH, the product pair follows PRODUCT_SIZE, the photo pair follows PHOTO_NAME, and the audit pair follows LAST_MODIFIED_TIME. Someone reading the accessors then meets the group where its members end. The private helper goes at the very end of the class, after the audit pair.

Alongside the condition group I add IsConditionFlagColumn(String). The flags are the group callers are most likely to branch on, for example to render a column as a checkbox. Having the answer in one place stops each caller from re-deriving it from the type. The check loops over ConditionFlagColumnNames() and compares with equals on the stored flag name. A null argument therefore simply yields false rather than throwing, and so does any name outside the three flags.

Consider the input "STATUS". Today nothing in the class distinguishes it from the flags: its registration reads new ColumnInfo(C_STATUS, "Status", false, "int"), just like IS_DAMAGE. With the new lines, IsConditionFlagColumn("STATUS") returns false, while IsConditionFlagColumn("IS_DRESSED") returns true. ConditionFlagColumnNames() returns the three strings "IS_DAMAGE", "IS_DRESSED" and "IS_WASH" in that order, which is the order Initial adds them.

A second example is IstSerAfterSalesDetailTable.Current().ProductColumns(). Today a caller would have to call PRODUCT_CODE(), PRODUCT_NO() and PRODUCT_SIZE() separately and assemble the result. With the new lines it returns a three-element ColumnInfo array. Its entries are the objects Initial registered under "PRODUCT_CODE", "PRODUCT_NO" and "PRODUCT_SIZE", whose property names are ProductCode, ProductNo and ProductSize.

The edge case that already exists for the single accessors applies here too. The public constructor only sets _tableName and adds no columns. A group method called on a bare new IstSerAfterSalesDetailTable() therefore finds no entries. It most likely gets back an array of the right length filled with whatever GetColumnInfoByName returns for a missing key, probably null. I do not try to change that behaviour. It belongs to the lookup, and the class already tells callers to use Current(). I extend the accessor comment so it says the group methods follow the same rule and return columns in registration order.

Comments that the new grouping touches need to stay true. The class header describes only per-column accessors, so I add a sentence saying related columns can also be fetched together and naming the four groups. The inline comment in Initial about the int columns gains a line noting that the first three are the condition flags and that STATUS is not one of them. Without it a reader would take that comment as the definition of the group. The statements about the key flag and the column types stay as they are, because nothing about registration changes.

Nothing existing moves. The constants, the constructor, Current(), Initial and all eighteen accessors keep their names, signatures and results. The entity's TableSchema() cast and its getters and setters by C_ constant compile and behave exactly as before. The additions are new members only, so no stored data, SQL text or column order is affected.

A test should pin down the order and membership of each name group against the constants. For example, AuditColumnNames() should equal C_LAST_MODIFIED_BY followed by C_LAST_MODIFIED_TIME. It should check that each ColumnInfo group from Current() holds the same objects the matching single accessors return, position by position. It should check that mutating a returned name array does not alter the next call's result. It should also cover IsConditionFlagColumn for each flag, for "STATUS", for an unknown name and for null.

@@ -2,7 +2,9 @@
  * Describes IST_SER_AFTER_SALES_DETAIL for the TableInfo layer. Its eighteen column constants are
  * registered once, when Current() first finds no shared instance and runs Initial. The per-column
  * accessors then fetch each ColumnInfo by the same constant. Only AFTER_SALES_DETAIL_ID is flagged
- * true, and every column is typed "string", "int" or "datetime".
+ * true, and every column is typed "string", "int" or "datetime". Related columns can also be
+ * fetched together as groups: the condition flags, the product identity, the photo reference and
+ * the audit stamp.
  */
 package com.lorvidex.database.table;
 
@@ -66,6 +68,7 @@
 		// PURCHASE_DATE is typed "string", not "datetime" like LAST_MODIFIED_TIME below.
 		_current.Add(C_PURCHASE_DATE, new ColumnInfo(C_PURCHASE_DATE, "PurchaseDate", false, "string"));
 		// IS_DAMAGE, IS_DRESSED, IS_WASH and STATUS are all registered as "int".
+		// The first three are the condition flags grouped by ConditionFlagColumns(); STATUS is not one of them.
 		_current.Add(C_IS_DAMAGE, new ColumnInfo(C_IS_DAMAGE, "IsDamage", false, "int"));
 		_current.Add(C_IS_DRESSED, new ColumnInfo(C_IS_DRESSED, "IsDressed", false, "int"));
 		_current.Add(C_IS_WASH, new ColumnInfo(C_IS_WASH, "IsWash", false, "int"));
@@ -83,7 +86,8 @@
     
 	/**
 	 * Each accessor passes its constant to GetColumnInfoByName, which matches the key given to Add
-	 * in Initial. Call the accessors on Current() so the entries exist.
+	 * in Initial. Call the accessors on Current() so the entries exist. The group methods below
+	 * follow the same rule and return their columns in the order Initial registers them.
 	 */
 	public ColumnInfo AFTER_SALES_DETAIL_ID(){
 		return GetColumnInfoByName(C_AFTER_SALES_DETAIL_ID);
@@ -109,6 +113,31 @@
 	public ColumnInfo IS_WASH(){
 		return GetColumnInfoByName(C_IS_WASH);
 	}
+	/**
+	 * Names of the yes/no condition flags recorded for the returned item. A new array is built on
+	 * each call, so callers may change it freely.
+	 */
+	public static String[] ConditionFlagColumnNames(){
+		return new String[] { C_IS_DAMAGE, C_IS_DRESSED, C_IS_WASH };
+	}
+	/**
+	 * ColumnInfo for each condition flag, in the same order as ConditionFlagColumnNames().
+	 */
+	public ColumnInfo[] ConditionFlagColumns(){
+		return ColumnsByName(ConditionFlagColumnNames());
+	}
+	/**
+	 * True when name is one of the condition flag columns. STATUS is "int" as well but is not a
+	 * flag, and null gives false.
+	 */
+	public static boolean IsConditionFlagColumn(String name){
+		for (String flag : ConditionFlagColumnNames()) {
+			if (flag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public ColumnInfo PRODUCT_CODE(){
 		return GetColumnInfoByName(C_PRODUCT_CODE);
 	}
@@ -118,6 +147,19 @@
 	public ColumnInfo PRODUCT_SIZE(){
 		return GetColumnInfoByName(C_PRODUCT_SIZE);
 	}
+	/**
+	 * Names of the columns that identify the product: code, number and size. A new array is built
+	 * on each call.
+	 */
+	public static String[] ProductColumnNames(){
+		return new String[] { C_PRODUCT_CODE, C_PRODUCT_NO, C_PRODUCT_SIZE };
+	}
+	/**
+	 * ColumnInfo for each product column, in the same order as ProductColumnNames().
+	 */
+	public ColumnInfo[] ProductColumns(){
+		return ColumnsByName(ProductColumnNames());
+	}
 	public ColumnInfo DESCRIPTION(){
 		return GetColumnInfoByName(C_DESCRIPTION);
 	}
@@ -127,6 +169,19 @@
 	public ColumnInfo PHOTO_NAME(){
 		return GetColumnInfoByName(C_PHOTO_NAME);
 	}
+	/**
+	 * Names of the two columns that together locate the photo: path, then name. A new array is
+	 * built on each call.
+	 */
+	public static String[] PhotoColumnNames(){
+		return new String[] { C_PHOTO_PATH, C_PHOTO_NAME };
+	}
+	/**
+	 * ColumnInfo for each photo column, in the same order as PhotoColumnNames().
+	 */
+	public ColumnInfo[] PhotoColumns(){
+		return ColumnsByName(PhotoColumnNames());
+	}
 	public ColumnInfo STATUS(){
 		return GetColumnInfoByName(C_STATUS);
 	}
@@ -142,5 +197,28 @@
 	public ColumnInfo LAST_MODIFIED_TIME(){
 		return GetColumnInfoByName(C_LAST_MODIFIED_TIME);
 	}
+	/**
+	 * Names of the audit stamp columns: who last modified the row, then when. A new array is built
+	 * on each call.
+	 */
+	public static String[] AuditColumnNames(){
+		return new String[] { C_LAST_MODIFIED_BY, C_LAST_MODIFIED_TIME };
+	}
+	/**
+	 * ColumnInfo for each audit column, in the same order as AuditColumnNames().
+	 */
+	public ColumnInfo[] AuditColumns(){
+		return ColumnsByName(AuditColumnNames());
+	}
+	/**
+	 * Looks up each name with GetColumnInfoByName, keeping the order of names.
+	 */
+	private ColumnInfo[] ColumnsByName(String[] names){
+		ColumnInfo[] columns = new ColumnInfo[names.length];
+		for (int i = 0; i < names.length; i++) {
+			columns[i] = GetColumnInfoByName(names[i]);
+		}
+		return columns;
+	}
 
 }
